Loading the installed app list is never cancelled. Every call to loadInstalledApps starts a new background query and keeps it running even when an earlier one is still in flight, so two results can arrive and the older one may land last. When the screen goes away, the running query still holds on to the ViewModel and pushes its list into it after it has been cleared. Loading should follow the ViewModel's lifetime: a new load replaces any unfinished one, and nothing is delivered once the ViewModel is cleared.

Today loadInstalledApps builds an Observable that calls getInstalledPackages on the PackageManager, maps the result to a list of SelectableApp while skipping system apps and our own package, composes it with IoMainTransformer and subscribes with installedApps::setValue. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") on the method exists only to silence the lint warning about that. Nothing can stop the chain once it is started.

That has two visible consequences. First, the map lambda uses getApplication() and the subscriber is a method reference on installedApps, so the running chain keeps the ViewModel reachable until the package query and the filtering finish. If the activity that owns the ViewModel is finished in the meantime, the ViewModel has already been cleared, yet the result is still delivered through setValue on the main thread. Second, AccelerateActivity and CoolingActivity both call loadInstalledApps, and nothing prevents a second call while the first is running. Each call then does the full, slow query again, and both lists are delivered. IoMainTransformer probably uses subscribeOn on an io scheduler, so two queries can finish in either order and the stale list can overwrite the fresh one.

The fix that the code itself points to is to keep the Disposable instead of discarding it. I store it in a private field. At the start of loadInstalledApps I dispose the previous one if it is still active, so a new load always replaces an unfinished one, and I override onCleared to dispose it when the ViewModel dies. I considered a CompositeDisposable, but there is only ever one load that matters at a time, and adding every load to a composite would not cancel the older ones on a new request. A single field expresses "latest request wins" directly. I also considered ignoring new calls while a load is running, but that would drop a request made after the app list may have changed, which is worse than restarting.

With the Disposable kept, the @SuppressLint annotation is no longer needed, and its android.annotation.SuppressLint import becomes unused, so both go. The new io.reactivex.disposables.Disposable import is from RxJava, which the file already uses. The public fields installedApps and appCount and the signature of loadInstalledApps stay exactly as they are, so the activities and fragments that observe them or post to appCount keep working.

Edge cases: calling dispose on a Disposable whose chain has already completed is harmless, and after a terminal event isDisposed already returns true, so the check at the start of a new load simply skips it. onCleared nulls the field after disposing so the ViewModel holds no reference to the finished chain. The blocking getInstalledPackages call itself is probably not interruptible; if it is running when the chain is disposed, it most likely runs to its end, but the emitter then drops the value, the map step never runs and setValue is never called. The error path through Throwable::printStackTrace is unchanged for a chain that is still alive.

Two examples. An activity calls loadInstalledApps and is closed while the query is still running. Today the query finishes, the filter runs, and installedApps.setValue is called on a ViewModel that has already been cleared, which stayed alive only because the chain referenced it. With the new lines, onCleared disposes the chain and nothing is delivered. In the second case loadInstalledApps is called twice in quick succession. Today two queries run and setValue is called twice, in whichever order the queries finish. With the new lines the first chain is disposed when the second call starts, so only the second list reaches installedApps.

A test should pin down that after two back-to-back calls, with a test scheduler standing in for the io and main schedulers, installedApps receives exactly one value, and that after onCleared a pending load delivers nothing to installedApps. It should also check that a single uninterrupted call still delivers the filtered list as before.

@@ -1,6 +1,5 @@
 package com.lanlevio.cleaner.function.packagecleaner;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +26,18 @@
     public final MutableLiveData<List<SelectableApp>> installedApps = new MutableLiveData<>();
     public final MutableLiveData<Integer> appCount = new MutableLiveData<>();
 
+    private Disposable loadDisposable;
+
     public InstalledAppViewModel(@NonNull Application application) {
         super(application);
     }
 
-    @SuppressLint("CheckResult")
     public void loadInstalledApps() {
-        Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
+        // 取消上一次尚未完成的加载，避免旧结果覆盖新结果
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PackageInfo>> emitter) {
                         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
@@ -62,4 +67,14 @@
                 .compose(new IoMainTransformer<List<SelectableApp>>())
                 .subscribe(installedApps::setValue, Throwable::printStackTrace);
     }
+
+    @Override
+    protected void onCleared() {
+        // ViewModel销毁时取消正在进行的加载，不再回调结果
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onCleared();
+    }
 }
